The eraser can only take back one step at a time. To get the original picture back after many strokes or circles, the user has to press undo once per step. Each press wipes the whole bitmap, redraws the base image and replays every step still kept. A single action is wanted that returns the view to the base image as it was first placed, and it should itself be reversible. Redo should then bring the steps back one by one in their original order, just as if undo had been pressed for each of them.

Erasing happens with a CLEAR-mode paint, so a step cannot be taken back by drawing over it. `undo` handles this by clearing `mBitmap` to transparent. When `DrawBitmap` is set, it redraws a copy of `drawonbitmap` through `Matrixdrawonbitmap`. It then moves the newest step from `addallPath`/`pathPaint` to `UndoneAllPath`/`UndonePathPaint` and replays the remaining steps with their saved paint copies. This is correct for one step. There is no way to go straight back to the untouched image.

Take three committed steps. Reaching the base image takes three undo calls. Each call redraws the base and replays two paths, then one, then none. That is three base draws and three path draws, and each call invalidates the view. After those calls the undone stack holds step 3, then 2, then 1, so redo brings back step 1 first.

What I want is one method that produces that same end state directly. It wipes the bitmap once and redraws the base once. It then moves every kept step onto the undone stacks from newest to oldest, and empties `addallPath` and `pathPaint`. For the three-step example, the stacks end up as [3, 2, 1] with nothing kept, and the bitmap holds only the base image. Redo then draws step 1. If an earlier undo had already left step 4 on the stack, the stack becomes [4, 3, 2, 1], and redo restores 1, 2, 3, 4 in order. That matches what repeated undo gives.

I considered building this as a loop that calls `undo` until `addallPath` is empty. That would repeat the full rebuild for every step, which is the waste I want to avoid. It would also reset the brush and paint on every pass. Clearing the stacks without touching the redo history would be simpler, but then the action could not be reversed. An accidental tap would throw away all the work.

The "wipe and redraw the base" part now lives inline in `undo`. I am moving it into a small private helper used by both methods, so the rule about drawing the base through the same matrix stays in one place. In `undo` this changes the order slightly: `showBrush` and the two `mPaint` settings now run before the bitmap is cleared rather than after. `showBrush` only sets cursor colours and invalidates. The base is drawn with a null paint. So the pixels `undo` produces are unchanged.

The new method calls `showBrush` as `undo` does, so a hidden cursor comes back in the same way. It does not need to touch `mPaint` at all, because it draws no path. The paint keeps holding CLEAR, as the field comment requires. With no kept steps it does nothing to the bitmap or stacks and only invalidates, just as `undo` does on an empty list. Strokes still in progress in the pointer pool are not affected; `clearPaths` remains the way to drop those.

The same precondition as `undo` applies: while `DrawBitmap` is true, `drawonbitmap` and `Matrixdrawonbitmap` must be set first. I am updating the class header to say so. I am also updating the comment on the undone stack so it no longer names undo as the only thing that fills it. Existing callers that use `undo`, `redo`, `hideBrush` and `showBrush` see no difference.

A test should pin down three things. First, after a few erasing steps and this call, a pixel inside an erased area has the base image's alpha again, and nothing remains on the kept list. Second, one redo erases only the first step's area, leaving the later steps' areas intact. Third, committing a new stroke afterwards empties the undone stacks, as it does today.

@@ -6,7 +6,7 @@
  * is drawn; lifting the last finger erases one circle of DrawCircle_radius at the cursor. onDraw
  * stacks the background, the committed bitmap, any strokes still in progress and a cursor ring.
  * Eraser_Stamp.size must be set before construction, and drawonbitmap and Matrixdrawonbitmap must
- * be set before undo is called while DrawBitmap is true.
+ * be set before undo or restoreAll is called while DrawBitmap is true.
  */
 package evnobex.photoeditor.activities.Eraser_Stamps;
 
@@ -61,8 +61,8 @@
     ArrayList<Paint> pathPaint = new ArrayList<Paint>();
 
     /**
-     * Stack of steps taken off by undo; the last element is the next one redo restores. Committing
-     * a new step empties it.
+     * Stack of steps taken off by undo or restoreAll; the last element is the next one redo
+     * restores. Committing a new step empties it.
      */
     ArrayList<Path> UndoneAllPath = new ArrayList<Path>();
     ArrayList<Paint> UndonePathPaint = new ArrayList<Paint>();
@@ -156,16 +156,10 @@
             if(addallPath.size()>0) {
                 // CLEAR strokes cannot be reversed in place, so the bitmap is wiped and rebuilt
                 // from the base image plus every step that is kept.
-                mBitmap.eraseColor(Color.TRANSPARENT);
                 showBrush();
                 mPaint.setXfermode(null);
                 mPaint.setAlpha(255);
-                if(DrawBitmap) {
-                    // The base image is drawn through the same matrix each time, so it lands where
-                    // it was first placed.
-                    Bitmap baseCopy = Bitmap.createBitmap(drawonbitmap);
-                    mCanvas.drawBitmap(baseCopy, Matrixdrawonbitmap, null);
-                }
+                redrawBase();
                 int i;
                 // The last step moves to the undone stacks before the replay. With three steps,
                 // step 3 is moved and steps 1 and 2 are replayed.
@@ -211,6 +205,38 @@
 
         invalidate();
 
+    }
+
+
+    /**
+     * Wipes the bitmap and, when DrawBitmap is true, draws the base image back on it.
+     */
+    private void redrawBase() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        if(DrawBitmap) {
+            // The base image is drawn through the same matrix each time, so it lands where
+            // it was first placed.
+            Bitmap baseCopy = Bitmap.createBitmap(drawonbitmap);
+            mCanvas.drawBitmap(baseCopy, Matrixdrawonbitmap, null);
+        }
+    }
+
+    /**
+     * Takes back every kept step at once, leaving only the base image. The steps go onto the
+     * undone stacks newest first, so redo brings them back oldest first, as repeated undo would.
+     */
+    public void restoreAll() {
+        if (addallPath.size() > 0) {
+            showBrush();
+            redrawBase();
+            for (int i = addallPath.size() - 1; i >= 0; i--) {
+                UndoneAllPath.add(addallPath.get(i));
+                UndonePathPaint.add(pathPaint.get(i));
+            }
+            addallPath.clear();
+            pathPaint.clear();
+        }
+        invalidate();
     }
 
 
